The long-press handler for the RGB light carries the same send sequence twice, once for type 0 and once for every other type, and only the last six characters of the command really differ. Anyone changing how the command is put together has to do it in both places and compare them by eye. Each press also looks the current device up again for every value it needs. Please have one send sequence for both types, working from a single look at the device. The commands sent, including when there is no device, and the consumed long press must stay as they are.

The handler switches on its type and then, in each branch, does the whole job from start to finish. It takes the command sender, gathers the MAC address, zj_type, subnum and id from the device, joins "02020101" with the colour and a suffix, calls sendCommand09 and returns true. Reading the two branches against each other, the only difference that matters is the suffix: "0064F2" for type 0 and "000BF2" for everything else. The rest is the same code with numbers stuck on the local names.

That is an awkward shape for a command sender. The shared prefix, the order of the identifiers and the way a missing device is treated all exist twice, and nothing ties the copies together. A change made to one and forgotten in the other still compiles, and would show up only as one of the two long presses misbehaving. The numbered names, deviceBean through deviceBean10, make a side-by-side check slower than it should be.

There is a second, smaller weakness in the same lines. Each branch reads the activity's deviceBean five times, once per value, and checks each read for null on its own. If the property were replaced between two reads, the identifiers could come from one device and the colour from another. Long clicks arrive on the main thread and the property is probably assigned there as well, so I do not claim this happens today. Still, one command ought to describe one device, and a single read settles that without further thought.

I let the switch do the one thing that depends on the type, which is choosing the suffix, and put a single send after it. A private method taking the suffix, called from each branch, would remove the duplication too, but it would leave two calls and two returns for what is one action. Splitting the class in two is worse, because the activity constructs this listener with types 1 and 0 and should not have to change. I keep the switch with its default branch, since that is where the rule that any other type gets "000BF2" is written down, and the comment above it remains true.

Take type 0 with a device whose colour is FF0000. At present the first branch passes "02020101", "FF0000" and "0064F2" to concatThreeStrings, and hands the result to sendCommand09 after the four identifiers. Afterwards the switch sets suffix to "0064F2" and the shared send passes the same three parts in the same order. For type 1 and a colour of 00FF00 the parts are "02020101", "00FF00" and "000BF2" both before and after.

The case without a device needs care, because it is not an early exit today. All four identifiers become null, the middle part is null through the str local, and the command is still handed to the sender. I keep exactly that: every value still has its own null fallback, and the colour falls back to a literal null, so str has no purpose left. Whether sending anything is sensible in that state is a separate question, and I do not want to settle it inside a restructuring.

The companion and companion2 locals are assigned and never used, so they go. Reading them has no effect worth keeping, since the activity class is already initialised by the time it hands itself to this listener. The type and activity fields, the constructor and the return value of true stay as they are. The class comment speaks of both branches joining the command and each returning true, which stops being accurate, so it has to describe the shared send instead.

A test should pin the arguments that reach sendCommand09 and concatThreeStrings for type 0, for type 1 and for some other value such as 7, which must behave like type 1. It should also cover a null deviceBean for both suffixes, expecting null identifiers and a null colour part, and check that onLongClick returns true each time. Replacing the sender in a test may take some work, because it is reached statically through SocketManager; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed command to an RGB light on a long press, with the type picking one of two trailing
- * segments. Both branches join "02020101", the device's current colour and a suffix with
- * concatThreeStrings, and pass the result and the device's identifiers to sendCommand09. Each
- * branch returns true, which marks the long press as consumed so Android does not also deliver a
+ * segments. One shared send joins "02020101", the device's current colour and that suffix with
+ * concatThreeStrings, and passes the result and the device's identifiers to sendCommand09. The
+ * handler returns true, which marks the long press as consumed so Android does not also deliver a
  * normal click for it.
  */
 package app.iot.activity;
@@ -24,47 +24,31 @@
     @Override
     public final boolean onLongClick(View view) {
         int type = this.type;
-        String str = null;
+        String suffix;
         // Only deviceBean is read, through the base type. sendCommand09 takes mac, zj_type, subnum
         // and id, and, unlike the curtain commands, no device type.
         DeviceCommonActivity deviceLightRGBActivity = this.activity;
         switch (type) {
             case 0:
-                DeviceLightRGBActivity.Companion companion = DeviceLightRGBActivity.Companion;
-                SocketManager.CommandSender socketManager = SocketManager.CommandSender;
-                DeviceBean deviceBean = deviceLightRGBActivity.deviceBean;
-                String macaddress = deviceBean != null ? deviceBean.getMacaddress() : null;
-                DeviceBean deviceBean2 = deviceLightRGBActivity.deviceBean;
-                String zj_type = deviceBean2 != null ? deviceBean2.getZj_type() : null;
-                DeviceBean deviceBean3 = deviceLightRGBActivity.deviceBean;
-                String subnum = deviceBean3 != null ? deviceBean3.getSubnum() : null;
-                DeviceBean deviceBean4 = deviceLightRGBActivity.deviceBean;
-                String id = deviceBean4 != null ? deviceBean4.getId() : null;
-                // deviceBean is re-read for the colour. Without a device, the middle argument is
-                // str, which is still null.
-                DeviceBean deviceBean5 = deviceLightRGBActivity.deviceBean;
-                // For a colour of FF0000, the three parts passed are "02020101", "FF0000" and
-                // "0064F2".
-                socketManager.sendCommand09(macaddress, zj_type, subnum, id,
-                        android.support.v4.media.ExpressionHelpers.concatThreeStrings("02020101", deviceBean5 != null ? deviceBean5.getColor() : str, "0064F2"));
-                return true;
+                suffix = "0064F2";
+                break;
             // Every type other than 0 lands here. It is identical to type 0 except for the
             // "000BF2" suffix.
             default:
-                DeviceLightRGBActivity.Companion companion2 = DeviceLightRGBActivity.Companion;
-                SocketManager.CommandSender socketManager2 = SocketManager.CommandSender;
-                DeviceBean deviceBean6 = deviceLightRGBActivity.deviceBean;
-                String macaddress2 = deviceBean6 != null ? deviceBean6.getMacaddress() : null;
-                DeviceBean deviceBean7 = deviceLightRGBActivity.deviceBean;
-                String zj_type2 = deviceBean7 != null ? deviceBean7.getZj_type() : null;
-                DeviceBean deviceBean8 = deviceLightRGBActivity.deviceBean;
-                String subnum2 = deviceBean8 != null ? deviceBean8.getSubnum() : null;
-                DeviceBean deviceBean9 = deviceLightRGBActivity.deviceBean;
-                String id2 = deviceBean9 != null ? deviceBean9.getId() : null;
-                DeviceBean deviceBean10 = deviceLightRGBActivity.deviceBean;
-                socketManager2.sendCommand09(macaddress2, zj_type2, subnum2, id2,
-                        android.support.v4.media.ExpressionHelpers.concatThreeStrings("02020101", deviceBean10 != null ? deviceBean10.getColor() : str, "000BF2"));
-                return true;
+                suffix = "000BF2";
+                break;
         }
+        SocketManager.CommandSender socketManager = SocketManager.CommandSender;
+        // deviceBean is read once, so all parts of the command describe the same device. Without a
+        // device, the identifiers and the colour are null.
+        DeviceBean deviceBean = deviceLightRGBActivity.deviceBean;
+        String macaddress = deviceBean != null ? deviceBean.getMacaddress() : null;
+        String zj_type = deviceBean != null ? deviceBean.getZj_type() : null;
+        String subnum = deviceBean != null ? deviceBean.getSubnum() : null;
+        String id = deviceBean != null ? deviceBean.getId() : null;
+        // For type 0 and a colour of FF0000, the parts are "02020101", "FF0000" and "0064F2".
+        socketManager.sendCommand09(macaddress, zj_type, subnum, id,
+                android.support.v4.media.ExpressionHelpers.concatThreeStrings("02020101", deviceBean != null ? deviceBean.getColor() : null, suffix));
+        return true;
     }
 }
